QQ and WeChat login on the login screen behave differently from account login, and the difference causes a real fault. After a successful third-party response the screen navigates right away, but the LoginHelper session it has just started still reports back through the handler. That report navigates a second time, so the destination is opened twice. The loading dialog also closes before the session is ready. The QQ and WeChat flows are near copies of each other. Third-party login should wait for the session like account login, navigate once, and share one flow.

Today there are three ways to log in on this screen. loginWithAccount sends the "lg" request, and on success it saves the profile, posts the push token with sendTokenId and calls LoginHelper.getInstance().isLoginConversation with mHandler. That success branch deliberately leaves the loading dialog open. When the session result arrives, mHandler handles code 0 or 1 by closing the dialog and calling refreshUI(true). refreshUI then calls gotoDestinationAty and finish. That path navigates exactly once, and only after the session exists.

loginWithWeiXin and loginWithQQ follow a different sequence. Their onSuccess first calls LoadingDialog.cancelDialog(). It then parses the BaseBean, parses its data field a second time as a QQLoginBean, saves the profile, clears the stored login config, posts the token and starts the same LoginHelper session with the same mHandler. Right after that it calls gotoDestinationAty() and finish(). The class comment and an inline comment both say these paths navigate at once instead of waiting for the handler.

The two third-party flows are broken because they hand mHandler to isLoginConversation. When the session answers with 0 or 1, the handler runs refreshUI(true), and that calls gotoDestinationAty a second time. So a successful QQ or WeChat login starts the destination activity twice. The CustomApp download flag makes it worse. The first, immediate call sees isDownLoad() true, opens ReportSanyiAty and clears the flag. The second call, from the handler, then takes LoginHelper.startDestinationAty, so the user lands on a second screen on top of the report. The dialog is also closed before the session is ready, so nothing on screen shows that login is still in progress.

Here is a concrete case. The QQ callback delivers openId "A1", token "T", name "N", gender "男" and image URL "U", and the stored push token is "P". The request is "qq_login~A1~T~N~P~男~U". On a true result, the present code opens the destination immediately and again when the handler receives 0. Under the new code the same request string goes out unchanged. Nothing navigates until the handler receives 0 or 1, and then refreshUI(true) navigates once. For WeChat with the same values the request is "weixin_login~A1~T~N~P~男~U", before and after, and the outcome is the same.

The fix is to make the third-party paths end the way account login ends. I drop the immediate gotoDestinationAty() and finish() from the success branch and leave the dialog open until the handler closes it. The cancelDialog call moves into the failure branch, as loginWithAccount already does. Dropping the extra finish() loses nothing, because refreshUI already finishes the screen, and gotoDestinationAty does too.

I considered keeping the immediate navigation and giving mHandler a flag that tells it to ignore third-party results. That would leave the screen navigating before the session exists, and the handler would need to know which path started the session. It would also keep the dialog inconsistent. Waiting for the session is what account login already does, and the handler is written for exactly that.

The QQ and WeChat success branches are line-for-line copies apart from the command word and variable names. So I also fold them into one private flow that takes the command and the five identity values. That flow builds the request in the same "<command>~openId~token~name~pushToken~gender~imgUrl" order and uses the same "正在登录系统...." message. It parses the nested payload and hands the result on. loginWithWeiXin and loginWithQQ shrink to getting the identity from WeiXinManager or UserObj.loginWithQQAndGetInfo and passing it on. The WeChat callback's onException and onTimeout overrides only called super, so leaving them out of the shared callback changes nothing.

Saving the third-party profile becomes its own method next to saveLoginMsg. It builds the same UserMsg fields in the same order, calls loginAndSaveInfo and then clearLoginConfig, and sets the head image, sex and user type through SharedUtils as before. The stored values and the order of those calls stay the same, so no saved data changes shape. The open id still goes through setQqOpenId and the bind flag through setQQBind on the WeChat path too, because that is what is stored today.

The last two steps, sendTokenId followed by isLoginConversation with context and mHandler, now appear in all three paths. I pull them into one helper and have loginWithAccount use it as well. The account path still passes the server's uuid and upwd. Passing them straight to the helper also removes the local password variable that shadowed the field, and the comment about that shadowing goes too. sendTokenId still runs after the profile is saved, so UserObj.getLoginUserId still returns the new id.

Three comments become false and need fixing. The class header says the third-party paths navigate immediately, so it now has to say they wait for mHandler. The mHandler comment should say it serves all three login paths. The inline "navigates at once" comment disappears along with the code it described. The refreshUI comment still holds, since mHandler still only passes true.

Some edge cases change. If the session never answers with 0 or 1, the third-party path now keeps the dialog open and the screen stays, just as account login already does. onBackPressed still cancels the LoginHelper task, so the user can back out. A failed third-party response (result false) used to close the dialog first and then toast bean.getData(). It now closes the dialog in the failure branch and toasts the same text, so the user sees the same thing. Callers that open this screen with a plain Intent, such as the password-change and registration screens, are unaffected, because the activity's public surface and layout do not change.

The protocol stays exactly as it is. The command strings, the field order, the push token slot and the MD5 of the account password do not change. Only the client-side order of dialog dismissal and navigation moves.

A test should cover several things. A successful QQ or WeChat response followed by a handler message 0 starts the destination activity exactly once. With CustomApp's download flag set, only ReportSanyiAty opens and no second destination follows. The loading dialog stays open until the handler message arrives, and closes on a false result with bean.getData() toasted. The request strings for both commands match the present format character for character. After a third-party login the stored login config is cleared and the head image, sex and type are written.

@@ -4,8 +4,9 @@
  * and initViews shows them. The login button runs inputValidate, which sets the account and
  * password fields, and then loginWithAccount. On success, that path saves the profile, posts the
  * push token and starts a LoginHelper session whose result arrives through mHandler. mHandler then
- * calls refreshUI and gotoDestinationAty. The two third-party paths save a profile from a nested
- * JSON payload and navigate immediately instead of waiting for the handler.
+ * calls refreshUI and gotoDestinationAty. The two third-party paths share one request flow that
+ * saves a profile from a nested JSON payload and starts the same LoginHelper session, so they
+ * also wait for mHandler before navigating.
  */
 package com.bralavio.healthbank.user.login;
 
@@ -95,7 +96,8 @@
 
 	private LoginAty2 instance;
 	/**
-	 * Receives the session result from LoginHelper.isLoginConversation. Codes 0 and 1 are handled
+	 * Receives the session result from LoginHelper.isLoginConversation for account, QQ and WeiXin
+	 * logins alike; it is the only place that navigates after a login. Codes 0 and 1 are handled
 	 * identically: each closes the loading dialog and calls refreshUI(true). Any other code is
 	 * ignored.
 	 */
@@ -288,16 +290,9 @@
 				if (bean.isResult()) {
 					saveLoginMsg(bean.getLoginMessage());
 					// The session is started with the server's uuid and upwd, not the typed
-					// credentials. The local password variable shadows the field.
-					String username = bean.getLoginMessage()
-							.getUuid();
-					String password = bean.getLoginMessage()
-							.getUpwd();
-					// Posts the push token before starting the LoginHelper session.
-					context.sendTokenId();
-					LoginHelper.getInstance().isLoginConversation(
-							context, username, password,
-							mHandler);
+					// credentials.
+					startLoginConversation(bean.getLoginMessage().getUuid(),
+							bean.getLoginMessage().getUpwd());
 
 				} else {
 					LoadingDialog.cancelDialog();
@@ -307,6 +302,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 建立登录会话,结果由mHandler接收
+	 * 
+	 * @param username
+	 * @param password
+	 */
+	private void startLoginConversation(String username, String password) {
+		// Posts the push token before starting the LoginHelper session. All three login paths
+		// end here and then wait for mHandler, which alone closes the dialog and navigates.
+		context.sendTokenId();
+		LoginHelper.getInstance().isLoginConversation(context, username,
+				password, mHandler);
 	}
 
 	/**
@@ -391,6 +400,32 @@
 	}
 
 	/**
+	 * QQ或微信登录成功后,将必要的用户信息保存
+	 * 
+	 * @param loginBean
+	 */
+	private void saveThirdPartyLoginMsg(Beans.QQLoginBean loginBean) {
+		// Both third-party responses carry the same profile layout. No typed credentials exist on
+		// these paths, so the stored account and password config is cleared.
+		UserMsg userMsg = new UserMsg.Builder(this)
+		.setUserId(loginBean.getUuid())
+		.setUserName(loginBean.getNickname())
+		.setQqOpenId(loginBean.getOpenid())
+		.setQQBind(loginBean.isbind())
+		.setUserTel(loginBean.getUpho())
+		.setUserEmail(loginBean.getUmail())
+		.setUserSex(loginBean.getUsex())
+		.setUserProfession(loginBean.getUocc())
+		.setUserBirthday(loginBean.getUbirt())
+		.build();
+		UserObj.loginAndSaveInfo(this, userMsg);
+		UserObj.clearLoginConfig(this);
+		SharedUtils.setUserHeadImg(this, loginBean.getHeadurl());
+		SharedUtils.setUserSex(this, loginBean.getUsex());
+		SharedUtils.setUserType(loginBean.getUtype(), this);
+	}
+
+	/**
 	 * 登陆成功后,跳转到相应的目的地;
 	 */
 	private void gotoDestinationAty() {
@@ -421,63 +456,8 @@
 			
 			@Override
 			public void onGetWXInfo(final String openId, String access_token, final String WXName, String WXImgUrl, final String gender) {
-				String values = "weixin_login" + "~" + openId + "~" + access_token + "~"
-						+ WXName + "~" + SharedUtils.getPushTokenId(LoginAty2.this) + "~" + 
-						gender + "~" + WXImgUrl;
-				sendRequest(values, true, "正在登录系统....", new DefReturnCallback(LoginAty2.this) {
-					
-					@Override
-					public void onSuccess(String json) {
-						LoadingDialog.cancelDialog();
-						// The response is a BaseBean whose data field is itself a JSON string,
-						// parsed a second time below as QQLoginBean.
-						BaseBean bean = JSONObject.parseObject(json, new TypeReference<BaseBean>(){}.getType());
-						if (bean.isResult()) {
-							Beans.QQLoginBean wxLoginBean = JSONObject.parseObject(bean.getData(), new TypeReference<Beans.QQLoginBean>(){}.getType());
-							UserMsg userMsg = new UserMsg.Builder(LoginAty2.this)
-							.setUserId(wxLoginBean.getUuid())
-							.setUserName(wxLoginBean.getNickname())
-							.setQqOpenId(wxLoginBean.getOpenid())
-							.setQQBind(wxLoginBean.isbind())
-							.setUserTel(wxLoginBean.getUpho())
-							.setUserEmail(wxLoginBean.getUmail())
-							.setUserSex(wxLoginBean.getUsex())
-							.setUserProfession(wxLoginBean.getUocc())
-							.setUserBirthday(wxLoginBean.getUbirt())
-							.build();
-							UserObj.loginAndSaveInfo(LoginAty2.this, userMsg);
-							// No typed credentials exist on this path, so the stored account and
-							// password config is cleared.
-							UserObj.clearLoginConfig(LoginAty2.this);
-							SharedUtils.setUserHeadImg(LoginAty2.this, wxLoginBean.getHeadurl());
-							SharedUtils.setUserSex(LoginAty2.this, wxLoginBean.getUsex());
-							SharedUtils.setUserType(wxLoginBean.getUtype(), LoginAty2.this);
-							String username = wxLoginBean.getUuid();
-							String password = wxLoginBean.getPwd();
-							context.sendTokenId();
-							LoginHelper.getInstance().isLoginConversation(
-									context, username, password,
-									mHandler);
-							// Unlike account login, this path navigates at once instead of waiting
-							// for mHandler's session result.
-							gotoDestinationAty();
-							finish();
-						}else {
-							toast(bean.getData());
-						}
-					}
-					
-					@Override
-					public void onException() {
-						// Both overrides only delegate to DefReturnCallback's default handling.
-						super.onException();
-					}
-					
-					@Override
-					public void onTimeout() {
-						super.onTimeout();
-					}
-				});
+				loginWithThirdParty("weixin_login", openId, access_token, WXName,
+						WXImgUrl, gender);
 			}
 		});
 		
@@ -491,47 +471,41 @@
 			@Override
 			public void onGetQQInfo(final String openId, final String access_token, final String qqName,
 					final String qqImgUrl, final String gender) {
-				String values = "qq_login" + "~" + openId + "~" + access_token + "~"
-						+ qqName + "~" + SharedUtils.getPushTokenId(LoginAty2.this) + "~" + 
-						gender + "~" + qqImgUrl;
-				
-				sendRequest(values, true, "正在登录系统....", new DefReturnCallback(LoginAty2.this) {
-
-					@Override
-					public void onSuccess(String json) {
-						LoadingDialog.cancelDialog();
-						BaseBean bean = JSONObject.parseObject(json, new TypeReference<BaseBean>(){}.getType());
-						if (bean.isResult()) {
-							Beans.QQLoginBean qqLoginBean = JSONObject.parseObject(bean.getData(), new TypeReference<Beans.QQLoginBean>(){}.getType());
-							UserMsg userMsg = new UserMsg.Builder(LoginAty2.this)
-							.setUserId(qqLoginBean.getUuid())
-							.setUserName(qqLoginBean.getNickname())
-							.setQqOpenId(qqLoginBean.getOpenid())
-							.setQQBind(qqLoginBean.isbind())
-							.setUserTel(qqLoginBean.getUpho())
-							.setUserEmail(qqLoginBean.getUmail())
-							.setUserSex(qqLoginBean.getUsex())
-							.setUserProfession(qqLoginBean.getUocc())
-							.setUserBirthday(qqLoginBean.getUbirt())
-							.build();
-							UserObj.loginAndSaveInfo(LoginAty2.this, userMsg);
-							UserObj.clearLoginConfig(LoginAty2.this);
-							SharedUtils.setUserHeadImg(LoginAty2.this, qqLoginBean.getHeadurl());
-							SharedUtils.setUserSex(LoginAty2.this, qqLoginBean.getUsex());
-							SharedUtils.setUserType(qqLoginBean.getUtype(), LoginAty2.this);
-							String username = qqLoginBean.getUuid();
-							String password = qqLoginBean.getPwd();
-							context.sendTokenId();
-							LoginHelper.getInstance().isLoginConversation(
-									context, username, password,
-									mHandler);
-							gotoDestinationAty();
-							finish();
-						}else {
-							toast(bean.getData());
-						}
-					}
-				});
+				loginWithThirdParty("qq_login", openId, access_token, qqName,
+						qqImgUrl, gender);
+			}
+		});
+	}
+
+	/**
+	 * 第三方(QQ/微信)登录
+	 * 
+	 * @param command 登录指令
+	 */
+	private void loginWithThirdParty(String command, String openId,
+			String accessToken, String name, String imgUrl, String gender) {
+		// Both commands share the layout "<command>~openId~token~name~pushToken~gender~imgUrl".
+		String values = command + "~" + openId + "~" + accessToken + "~"
+				+ name + "~" + SharedUtils.getPushTokenId(this) + "~"
+				+ gender + "~" + imgUrl;
+
+		sendRequest(values, true, "正在登录系统....", new DefReturnCallback(this) {
+
+			@Override
+			public void onSuccess(String json) {
+				// As with account login, the success branch leaves the loading dialog open;
+				// mHandler closes it and navigates once the session result arrives.
+				BaseBean bean = JSONObject.parseObject(json, new TypeReference<BaseBean>(){}.getType());
+				if (bean.isResult()) {
+					// The data field is itself a JSON string, parsed a second time as
+					// QQLoginBean for both QQ and WeiXin.
+					Beans.QQLoginBean loginBean = JSONObject.parseObject(bean.getData(), new TypeReference<Beans.QQLoginBean>(){}.getType());
+					saveThirdPartyLoginMsg(loginBean);
+					startLoginConversation(loginBean.getUuid(), loginBean.getPwd());
+				}else {
+					LoadingDialog.cancelDialog();
+					toast(bean.getData());
+				}
 			}
 		});
 	}
